A folder's index document stores separate dates for file data, folder data, technical metadata and descriptive metadata, but a folder entry only hands them out one at a time. Code that wants to know whether a folder needs indexing again has to pick the right dates from getters whose names do not say which pass they belong to. Let a folder entry report which of the four kinds are due, given a cutoff date, for either its direct contents or everything below it. A missing date counts as due; a date equal to the cutoff does not. Existing getters must keep returning what they return today.

The class is a thin view over a Solr document: as its header says, each getter reads one stored field and casts it. That suits display, but the dates exist to answer a different question, namely which indexing work a folder still needs. Nothing here answers it, so each caller has to assemble the answer from single values.

Assembling it is error-prone because the getter names do not match the fields. getFirstSeen returns FILE_DATA_ITEMS_LAST_INDEXED, which is not a first sighting of anything. The callers already show the strain: the navigator logs getCreatedDate as "Folder data last indexed", while the tree model puts the same getter's value in a variable called childrenLastIndexed. Both cannot be right about the meaning, and a third caller deciding what to reindex would have to guess again.

I could add correctly named twins for the getters, but that only fixes the vocabulary; every caller would still write its own null checks and comparisons. Renaming the present ones outright would break those callers. What is missing is the decision itself, so I put that on the entry and leave the getters and their results alone.

The stored fields have a regular shape I can use. File data, technical metadata and descriptive metadata each have an ITEMS date and a DESCENDANTS date, and folder data has a CHILDREN date and a DESCENDANTS date. A small nested enum, IndexPass, pairs those two field names for each kind, so the mapping is written once beside the class that interprets the document. Folder data also has a third date, for the folder's own record. It describes neither contents nor subtree, so I keep it out of the comparison and say so in the comment, pointing at getCreatedDate, which returns it.

On top of that come two methods. getPassDate takes a pass and a flag for including descendants and returns the stored date, with the same cast as the other getters. getStalePasses takes a cutoff and the same flag and returns the set of passes that are due. I prefer a set to a plain yes or no because a caller can then start only the passes that need it, and an empty set still serves as the yes or no. An EnumSet is the natural container and gives a fixed order by declaration.

Take a folder whose file items and children are dated 12 May, whose technical metadata items are dated 3 May, and which has no descriptive metadata items date. At present getFirstSeen gives 12 May, which looks healthy and says nothing about the other three kinds. With a cutoff of 10 May and descendants excluded, getStalePasses gives TECH_METADATA and DESCRIPTIVE_METADATA: the first because 3 May is before the cutoff, the second because there is no date at all. If all four dates equal the cutoff exactly, the result is empty, since the test is a strict before.

The null case deserves care. The getters return null for an absent field, and calling before on it would throw a NullPointerException, so the absent date is tested first and counted as due. That is the sensible reading for a folder that a pass has not reached. A field holding something other than a Date still throws ClassCastException, as the getters do; hiding a malformed document behind a reindex would be worse. The comment in getFirstSeen explains what null means to the getters, so it should now mention this reading as well, and the class header needs a sentence because one method now looks at several fields.

One point still has to be checked against the indexing service: whether a recursive run also refreshes the dates for direct contents. If it does not, a folder can have a recent descendants date and an older items date, and the contents question will report it as due. I judge each scope only by its own stored date rather than letting one stand in for the other, because an unnecessary pass costs time while a skipped one leaves wrong data.

Tests should pin down the mixed example, the exact-cutoff boundary, and a document with no dates, which must yield all four passes. One more case should give the descendants dates different values from the contents dates and ask both ways, so that a swapped pair of fields in the enum is caught. Comparing getPassDate for file data contents with getFirstSeen is a cheap check that both read the same field.

@@ -1,7 +1,8 @@
 /*
  * Folder view of an index document. Each getter reads one stored field from the Solr document and
  * casts it. getParentFolder turns the stored volume id and relative path back into a Folder
- * through the service's volume providers.
+ * through the service's volume providers. getStalePasses compares several of the stored dates with
+ * a cutoff to tell which indexing passes are due for the folder.
  */
 package de.lanteno.media.components.index;
 
@@ -9,6 +10,8 @@
 import com.google.common.base.Strings;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.lanteno.content.Folder;
 
@@ -17,6 +20,28 @@
 import de.lanteno.media.components.metadata.MetadataStore;
 
 public class FolderEntry extends IndexEntry {
+  // The indexing passes that leave their dates on a folder document. Each pass has one date for the
+  // folder's direct contents and one for everything below it. Folder data has a third date, for the
+  // folder's own record, which is not part of a pass here; getCreatedDate returns it.
+  public enum IndexPass {
+    FILE_DATA(MetadataField.FILE_DATA_ITEMS_LAST_INDEXED.getName(),
+      MetadataField.FILE_DATA_DESCENDANTS_LAST_INDEXED.getName()),
+    FOLDER_DATA(MetadataField.FOLDER_DATA_CHILDREN_LAST_INDEXED.getName(),
+      MetadataField.FOLDER_DATA_DESCENDANTS_LAST_INDEXED.getName()),
+    TECH_METADATA(MetadataField.TECH_METADATA_ITEMS_LAST_INDEXED.getName(),
+      MetadataField.TECH_METADATA_DESCENDANTS_LAST_INDEXED.getName()),
+    DESCRIPTIVE_METADATA(MetadataField.DESCRIPTIVE_METADATA_ITEMS_LAST_INDEXED.getName(),
+      MetadataField.DESCRIPTIVE_METADATA_DESCENDANTS_LAST_INDEXED.getName());
+
+    private final String contentsField;
+    private final String descendantsField;
+
+    IndexPass(String pContentsField, String pDescendantsField) {
+      contentsField = pContentsField;
+      descendantsField = pDescendantsField;
+    }
+  }
+
   FolderEntry(VolumeProviderService pService, MetadataStore pSource, SolrDocument pDocument) {
     super(pService, pSource, pDocument);
     // Rejects documents whose stored entry type is not FOLDER. getEntryType itself throws first if
@@ -25,7 +50,8 @@
   }
 
   public Date getFirstSeen() {
-    // This and the following date getters return null when the field is absent, and throw
+    // This and the following date getters return null when the field is absent, which
+    // getStalePasses takes to mean that the pass has not reached the folder yet. They throw
     // ClassCastException if the field holds something other than a Date.
     return (Date)document.getFieldValue(MetadataField.FILE_DATA_ITEMS_LAST_INDEXED.getName());
   }
@@ -62,6 +88,23 @@
     return (Date)document.getFieldValue(MetadataField.DESCRIPTIVE_METADATA_DESCENDANTS_LAST_INDEXED.getName());
   }
 
+  public Date getPassDate(IndexPass pass, boolean includeDescendants) {
+    return (Date)document.getFieldValue(includeDescendants ? pass.descendantsField : pass.contentsField);
+  }
+
+  public Set<IndexPass> getStalePasses(Date cutoff, boolean includeDescendants) {
+    // Each scope is judged by its own stored date only: a recent date for the descendants does not
+    // make up for an old one for the direct contents, or the other way round.
+    Set<IndexPass> stalePasses = EnumSet.noneOf(IndexPass.class);
+    for(IndexPass pass : IndexPass.values()) {
+      Date passDate = getPassDate(pass, includeDescendants);
+      if(passDate == null || passDate.before(cutoff)) {
+        stalePasses.add(pass);
+      }
+    }
+    return stalePasses;
+  }
+
   public Folder getParentFolder() {
     // Returns null when the service knows no provider for the stored volume id.
     FileSystemProvider provider = index.findVolumeProviderById((String)document.getFieldValue(MetadataField.VOLUME_ID.getName()));
